Switching between "existing account" and "new account" on the login screen leaves controls behind from the step the user was on. Once an address has been locked, choosing the new-account option returns to the email step with the field still locked, so a mistyped address cannot be corrected. Choosing the existing-account option can leave the confirm-password field, terms box, create-password prompt and wrong keyboard action in place. Either choice should give a clean, usable form: an editable address, only the fields that step needs, and, for existing accounts, the forgotten-password link. The home page should open looking as it does now.

The presenter records the step in mCurrentStep, but what the screen looks like in that step is decided in several unrelated places. showLoginControls and showRegisterControls each set a fairly full list of controls, while showInitialControls, selectExisting and selectNew each touch only a few. The same step therefore looks different depending on which method enters it and which step came before.

The clearest damage is in selectNew. It hides errors, hides password1, sets the step to ENTER_EMAIL, restores the Next label and asks for focus on the email. It never calls setEmailEnabled. Both showLoginControls and showRegisterControls call setEmailEnabled(false), so arriving in selectNew after either of them gives an email step whose only input is locked.

Take a user who types a wrong address that happens to belong to an account, so showLoginControls runs. The view now has email enabled false, password1 visible, password2 hidden and the Next label R.string.login. Calling selectNew today gives password1 hidden, label R.string.gift_button_next_step and step ENTER_EMAIL, with email enabled still false. The user is back at the address question and cannot change the answer. With the new lines the same sequence ends with email enabled true, and the focus request lands on a field that accepts typing.

The mirror case is selectExisting after showRegisterControls. At present the step becomes ENTER_PASSWORD_LOGIN and the label becomes R.string.login, but password2 and the terms box stay visible, the prompt is still R.string.gift_create_password, and password1 still carries IME_ACTION_NEXT. The comment on the login controls says that the DONE action is what submits from the keyboard, so that form has a login button but not the login key. Afterwards password2 and the terms box are hidden, the prompt is R.string.gift_enter_password and the action is IME_ACTION_DONE.

I have to be careful about how often each route is reachable. showRegisterControls hides the radio rows, so the second sequence is probably rare in practice, and whether the rows stay on screen after a login lookup depends on code that still has to be checked for each entry point. That does not change my view of the fix: these two methods promise to enter a step, and the result should not hang on what ran before them.

The smallest repair is to add the missing setter calls to selectExisting and selectNew. I don't want that, because it creates a third and fourth partial copy of the same lists, and the present fault comes from exactly such copies drifting apart. Having selectExisting call showLoginControls is tempting too, but that method locks the email. Locking makes sense once an address has been looked up; selectExisting skips the lookup, so the user must still be able to type one.

So I want one private method, showStep, that takes the step and whether the email is editable, and sets the controls from those two facts. The editable flag has to be separate from the step, since the login step legitimately occurs both ways: locked through showLoginControls, open through selectExisting. Everything else follows from the step itself.

The stable facts about a step fit on the Step enum: its Next label, whether it asks for a password, and whether it creates an account. Password1 visibility follows the second, password2 and the terms box follow the third. The constants keep their names and order, so comparisons against them are unaffected. The prompt and keyboard actions stay in showStep, because ENTER_EMAIL has no sensible value for them and a filler number in the enum would be misleading.

Two controls need restraint. In the email step, showStep does not touch the password layout or the forgotten-password link. The home page start deliberately goes through showLoginControls first so that both remain showing, and hiding them in the email step would change how that page opens. The register step likewise does not set the forgotten-password link today, and I leave that alone. The login step turns the link on, which now also applies when it is entered through selectExisting.

In start, the home page branch currently locks the email through showLoginControls, asks for focus, unlocks the email, resets the label, and only then calls showInitialControls. With the email step restoring the lock and the label itself, the branch reduces to the two control calls followed by the focus request. The final state is the same: step ENTER_EMAIL, email enabled, password1, password2 and terms hidden, label gift_button_next_step. The one difference is that focus is requested after the field is enabled, which is the safer order, since a disabled field may refuse it.

I leave the assignment of ENTER_EMAIL at the top of that branch as it is, and do not call showStep when mIsHomePageLogin is false. On that path start sets no controls at all, so the layout supplies the opening look, and another presenter that builds on this one may prepare the form differently. GiftActivationRegisterPresenter has an init with the same three parameters and probably extends this class, which is also why showLoginControls and showRegisterControls stay protected, with their names and their locked email. selectExisting goes to showStep directly, so any override of the login controls is not suddenly drawn into it.

The View interface needs nothing new. LoginRegisterActivity implements it, and an extra abstract method would stop that class from compiling. Every setter showStep uses is already called by the present control methods. That also sets a limit: typed passwords are not cleared when switching, because none of those setters empties a field. A hidden password2 value does no harm in the login step, where the field is not asked for.

showRegisterControls still hides the three radio rows and still focuses password1. The radio rows stay out of showStep on purpose: the login step can be entered with them on screen, so they are not a property of the step. Repeated hideErrors calls are harmless here, since each entry point already begins with one and showStep simply takes that over.

A test should use a recording view rather than count individual calls, because what matters is the final state. I would pin showLoginControls then selectNew ending with an enabled email and no password fields or terms box; showRegisterControls then selectExisting ending with one password field, the DONE action, the forgotten-password link and an enabled email; and the home page start ending in ENTER_EMAIL with the password layout and link still visible. A last check should confirm that showLoginControls and showRegisterControls on their own still leave the email locked.

@@ -86,9 +86,19 @@
      * account, and ENTER_PASSWORD_REGISTER for two passwords plus the terms box for a new account.
      */
     enum Step {
-        ENTER_EMAIL,
-        ENTER_PASSWORD_LOGIN,
-        ENTER_PASSWORD_REGISTER
+        ENTER_EMAIL(R.string.gift_button_next_step, false, false),
+        ENTER_PASSWORD_LOGIN(R.string.login, true, false),
+        ENTER_PASSWORD_REGISTER(R.string.register, true, true);
+
+        final int nextButtonText;
+        final boolean asksPassword;
+        final boolean createsAccount;
+
+        Step(@StringRes int nextButtonText, boolean asksPassword, boolean createsAccount) {
+            this.nextButtonText = nextButtonText;
+            this.asksPassword   = asksPassword;
+            this.createsAccount = createsAccount;
+        }
     }
 
     @Inject
@@ -122,16 +132,13 @@
             mCurrentStep = Step.ENTER_EMAIL;
             if(!mAppInfo.isPocketmagsApp() && mCheckForPrintSub)
                 checkForPrintSub();
-            // Order matters: showLoginControls locks the email and sets the login step, then the
-            // lines below unlock the email, restore the Next label, and showInitialControls
-            // returns the step to ENTER_EMAIL and hides password1, leaving the password layout and
-            // forgotten-password link visible.
+            // Order matters: showLoginControls shows the password layout and forgotten-password
+            // link, which the email step leaves alone, but it also locks the email.
+            // showInitialControls then returns to ENTER_EMAIL and unlocks it, ready for focus.
             if(mIsHomePageLogin){
                 showLoginControls();        // default for homepage login is to show login controls
+                showInitialControls();      // Reset the controls back to the initial layout
                 mView.requestFocusEmail();
-                mView.setEmailEnabled(true);
-                mView.setNextButtonText(R.string.gift_button_next_step);
-                showInitialControls();      // Reset the controls back to the initial layout
             }
         } else {
             // Clears the bookmarked issue before completion is reported, as also happens after a
@@ -178,26 +185,20 @@
     }
 
     /**
-     * Enters the login step without the server lookup; password2 and the terms box keep whatever
-     * state they had.
+     * Enters the login step without the server lookup. The email stays editable, unlike in
+     * showLoginControls, because no address has been confirmed yet.
      */
     void selectExisting() {
-        mView.hideErrors();
-        mView.setPassword1Visibility(true);
-        mCurrentStep = Step.ENTER_PASSWORD_LOGIN;
-        mView.setNextButtonText(R.string.login);
+        showStep(Step.ENTER_PASSWORD_LOGIN, true);
         mView.requestFocusPassword1();
     }
 
     /**
-     * Back to the email step with password1 hidden, so the next Next press runs checkEmailAddress
-     * again.
+     * Back to the email step with the email unlocked and the password fields and terms box hidden,
+     * so the address can be corrected before it is checked again.
      */
     void selectNew() {
-        mView.hideErrors();
-        mView.setPassword1Visibility(false);
-        mCurrentStep = Step.ENTER_EMAIL;
-        mView.setNextButtonText(R.string.gift_button_next_step);
+        showInitialControls();
         mView.requestFocusEmail();
     }
 
@@ -483,11 +484,39 @@
     }
 
     /**
-     * Only resets the step and hides password1; all other visibility is left as it was.
+     * The email step with an editable address; the password layout and forgotten-password link are
+     * left as they were.
      */
     private void showInitialControls() {
-        mCurrentStep = Step.ENTER_EMAIL;
-        mView.setPassword1Visibility(false);
+        showStep(Step.ENTER_EMAIL, true);
+    }
+
+    /**
+     * Single place that turns a step into controls, so a step looks the same whichever step came
+     * before it. emailEnabled is separate because the login step occurs both with a checked, locked
+     * address and with one still being typed. Focus and the radio rows are left to the callers.
+     */
+    private void showStep(Step step, boolean emailEnabled) {
+        mView.hideErrors();
+        mCurrentStep = step;
+        mView.setEmailEnabled(emailEnabled);
+        mView.setPassword1Visibility(step.asksPassword);
+        mView.setPassword2Visibility(step.createsAccount);
+        mView.setTermsCheckboxVisibility(step.createsAccount);
+        mView.setNextButtonText(step.nextButtonText);
+
+        if (step.asksPassword) {
+            mView.setPasswordLayoutVisibility(true);
+            if (step.createsAccount) {
+                mView.setPasswordText(R.string.gift_create_password);
+                mView.setPassword1ImeOptions(EditorInfo.IME_ACTION_NEXT);
+                mView.setPassword2ImeOptions(EditorInfo.IME_ACTION_NEXT);
+            } else {
+                mView.setPasswordText(R.string.gift_enter_password);
+                mView.setPassword1ImeOptions(EditorInfo.IME_ACTION_DONE);
+                mView.setForgottenPasswordVisibility(true);
+            }
+        }
     }
 
     /**
@@ -495,17 +524,7 @@
      * forgotten-password link shown and terms hidden.
      */
     protected void showLoginControls() {
-        mView.hideErrors();
-        mCurrentStep = Step.ENTER_PASSWORD_LOGIN;
-        mView.setEmailEnabled(false);
-        mView.setPasswordLayoutVisibility(true);
-        mView.setPassword2Visibility(false);
-        mView.setPassword1Visibility(true);
-        mView.setPassword1ImeOptions(EditorInfo.IME_ACTION_DONE);
-        mView.setPasswordText(R.string.gift_enter_password);
-        mView.setNextButtonText(R.string.login);
-        mView.setForgottenPasswordVisibility(true);
-        mView.setTermsCheckboxVisibility(false);
+        showStep(Step.ENTER_PASSWORD_LOGIN, false);
     }
 
     /**
@@ -513,24 +532,14 @@
      * terms box through the two handlers.
      */
     protected void showRegisterControls() {
-        mView.hideErrors();
-        mCurrentStep = Step.ENTER_PASSWORD_REGISTER;
+        showStep(Step.ENTER_PASSWORD_REGISTER, false);
 
         // Reset it from login
         mView.setRadioExistingVisibility(false);
         mView.setRadioNewVisibility(false);
         mView.setRadioTextVisibility(false);
 
-        mView.setEmailEnabled(false);
-        mView.setPasswordText(R.string.gift_create_password);
-        mView.setPassword1Visibility(true);
-        mView.setPassword1ImeOptions(EditorInfo.IME_ACTION_NEXT);
-        mView.setPasswordLayoutVisibility(true);
-        mView.setPassword2Visibility(true);
-        mView.setPassword2ImeOptions(EditorInfo.IME_ACTION_NEXT);
         mView.requestFocusPassword1();
-        mView.setNextButtonText(R.string.register);
-        mView.setTermsCheckboxVisibility(true);
     }
 
     /**
